The danger tiles around attacking shamans are measured from the shaman's south-west tile rather than from its middle. For a shaman larger than one tile, the marked 3x3 area is shifted south-west. It includes tiles outside the shaman and misses part of its body. As a result, the free-tile checks and the overlay point at the wrong squares. The area should be centred on the shaman's real footprint.

getShamanTiles takes each shaman that is playing attackAnimation and reads shaman.getWorldLocation(). It then builds a WorldArea from (x - 1, y - 1) with width and height 3. For an NPC, the world location is the south-west corner of its footprint. The shamans are probably multi-tile NPCs; the file already treats NPCs as areas through getNpcTiles and npc.getWorldArea(). For such an NPC, this centres the 3x3 block on a corner instead of on the body. isPointFree relies on these tiles, and fighting and the overlay rely on isPointFree and getShamanTiles. So the player can be steered onto tiles the shaman actually covers, or kept off tiles that are safe.

The fix is to centre the block on the middle tile of the shaman's own WorldArea. That middle tile is getX() + (getWidth() - 1) / 2, with the same formula using getY() and getHeight(). The code could simply use getNpcTiles(shaman), which gives the body itself. That would stop being "3x3 around" for a one-tile NPC, though, and would differ from the overlay's 3x3 shape. I put the centring in a small private helper next to the other helpers. This keeps getShamanTiles readable and keeps plane 0 as before, so nothing about the plane comparison in isPointFree shifts.

Take a shaman whose footprint starts at (1300, 10095) with size 3. Today the area spans x 1299–1301 and y 10094–10096. That includes a column and a row outside the shaman and misses x 1302 and y 10097. With the centred version, the middle tile is (1301, 10096), so the area spans x 1300–1302 and y 10095–10097, exactly the body. A one-tile NPC at (1300, 10095) gives (1300 + 0, 10095 + 0) as the centre, so its area stays 1299–1301 by 10094–10096, unchanged. For an even width of 2, (2 - 1) / 2 is 0, so the centre falls on the south-west tile, matching today.

The return type stays Set<List<WorldPoint>>, so the overlay loop and isPointFree need no change. The comment above getShamanTiles should say the tiles are centred on the shaman. A test should pin the size-3 case to the shaman's footprint and the size-1 case to the old area.

@@ -77,16 +77,14 @@
 		return NPCs.getNearest(npc -> npc.getName().equals(strings[1]) && npc.getInteracting() == Players.getLocal());
 	}
 
-	// 3x3 tiles around every shaman currently playing the attack animation
+	// 3x3 tiles centred on every shaman currently playing the attack animation
 	public Set<List<WorldPoint>> getShamanTiles()
 	{
 		Set<List<WorldPoint>> shamanTiles = new HashSet<>();
 
 		for (NPC shaman : NPCs.getAll(npc -> npc.getName().equals(strings[2]) && npc.getAnimation() == attackAnimation))
 		{
-			WorldPoint p = shaman.getWorldLocation();
-			WorldArea area = new WorldArea(p.getX() - 1, p.getY() - 1, 3, 3, 0);
-			shamanTiles.add(area.toWorldPointList());
+			shamanTiles.add(areaAroundCentre(shaman).toWorldPointList());
 		}
 
 		return shamanTiles;
@@ -201,6 +199,16 @@
 		return o == null;
 	}
 
+	// 3x3 area centred on the middle tile of an npc's footprint,
+	// not on its south-west corner
+	private static WorldArea areaAroundCentre(NPC npc)
+	{
+		WorldArea body = npc.getWorldArea();
+		int centreX = body.getX() + (body.getWidth() - 1) / 2;
+		int centreY = body.getY() + (body.getHeight() - 1) / 2;
+		return new WorldArea(centreX - 1, centreY - 1, 3, 3, 0);
+	}
+
 	/*
 		String decoding
 	 */
